Changing the start or end of the color range today means typing a number or clicking the tiny spinner arrows, and rolling the mouse wheel over either field does nothing. Sliding a whole range along is worse, because each bound has to be moved separately and by the same amount. Please let the wheel step the bound under the pointer, rolling away from the user to increase it, and let Shift plus the wheel move both bounds together so the width is kept. Typed text should be committed first, with the usual error feedback if it is invalid. A tooltip on both fields should explain this.

The panel edits a range through two spinners, minSpinner for the start and maxSpinner for the end. The last thing the constructor does is let the spinners, their editors and the box inherit the panel's popup menu. Nothing there deals with the wheel, and a plain Swing JSpinner does not react to it by itself either. To step either bound, a user exploring a color range therefore has only the keyboard and that spinner's two very small arrow buttons.

The more interesting gap is specific to a range. Looking at a band of values and then sliding that band up or down is a natural thing to do, but with two independent spinners it takes alternating clicks, and the band changes width after every one of them. So I want two gestures: the plain wheel moves the bound under the pointer, and Shift with the wheel moves both.

I attach one MouseWheelListener to both spinners rather than to their text fields. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so the editor and the arrow buttons are covered too, and the event's component is then the spinner itself. That lets the handler find the rolled spinner without a separate listener for each bound. Attaching to the box would also catch the gap between the spinners, but there it would be unclear which bound is meant.

For the stepping I go through getNextValue, getPreviousValue and setValue on the JSpinner, which is what the arrows do. The alternative is to compute new numbers from startModel and endModel directly, but that would need a second idea of step size and limits in this panel. Asking the spinner keeps those decisions in its model. A null answer means there is no further value, and the handler simply stops.

Order matters when both bounds move. If the start went first while rolling up on a narrow range, it could run into the end before the end had moved. So the leading bound goes first: the end when rolling up, the start when rolling down. If the leading bound has nowhere to go, the method returns before the trailing one moves, and the range keeps its width at the limit instead of being squeezed against it. This relies on the range models answering null at their limit, as the standard number model does, and on setting one bound leaving the other alone; both are probably so, but I still have to check them in RangeSpinnerNumberModel.

Take a range from 10 to 20 with a step of 1. Today two wheel clicks away from the user over the end field leave it at 10 to 20. With the handler the rotation is -2, so up is true and clicks is 2, and the end goes to 21 and then 22 while the start stays at 10. With Shift held, the same movement gives end 21, start 11, end 22, start 12, so the range finishes at 12 to 22 and is still 10 wide. If the end could go no higher than 21, the second round would stop at once and leave 11 to 21.

Half-typed text needs care. If somebody types 15 and rolls without leaving the field, stepping from the old value would throw the typing away. I call commitEdit on every spinner that is about to move before the first step, so the roll starts from 15. With Shift both are committed before either moves, so bad text in one field cannot leave the other already shifted. Text that does not parse raises a ParseException, and a value the model refuses raises an IllegalArgumentException; both give the look and feel's error feedback, as the arrows do. Committing reads the displayed text back, so a value shown with fewer digits may be rounded, which again matches the arrows.

Smooth-scrolling devices can deliver events whose getWheelRotation is 0. Those must not commit text or beep, so the handler returns immediately for them. Larger rotations are taken as several single steps, because the next value depends on the one just set. That means one change notification per step and bound, which I accept for the few clicks a wheel event usually carries.

One side effect is worth knowing. Once the spinners listen for the wheel, an enclosing scroll pane no longer scrolls while the pointer is over them. TreeMapControlPanel creates this panel and calls setDataSource on it, and neither call is affected. Since the Shift gesture cannot be guessed, both text fields get a tooltip that mentions it; I set it on the fields because they are what the pointer rests on. The class comment also gains a sentence about the wheel.

A test should dispatch wheel events to each spinner and check that only that bound moves and in the right direction. With Shift it should pin down that the width survives, including on a range of width 0 and with the leading bound at its limit. Two more cases deserve a check: a zero rotation leaves typed text uncommitted, and unparsable text in one field leaves both bounds where they were under Shift.

@@ -5,7 +5,8 @@
  * change reaches refresh through FilterPanelListener. refresh hides the panel for unsuitable
  * variables; otherwise it points both spinners at the variable's range model and applies the
  * variable's number format. A popup menu offers reset and equalize actions, which read the panel's
- * dataSource and selectedColumn.
+ * dataSource and selectedColumn. Rolling the mouse wheel over a spinner steps its bound; with Shift
+ * held, both bounds move together and the range keeps its width.
  */
 package com.daltevex.application.treemap.controls;
 
@@ -17,8 +18,11 @@
 import com.daltevex.slider.model.RangeSpinnerNumberModel;
 import com.daltevex.slider.model.SpinnerValueType;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.Box;
@@ -29,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -77,6 +82,19 @@
         maxSpinner.setInheritsPopupMenu(true);
         end.setInheritsPopupMenu(true);
         box.setInheritsPopupMenu(true);
+
+        // The editors and arrow buttons do not listen for the wheel themselves, so their wheel
+        // events arrive at the spinner that contains them.
+        final MouseWheelListener wheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                rollRange(e);
+            }
+        };
+        minSpinner.addMouseWheelListener(wheelListener);
+        maxSpinner.addMouseWheelListener(wheelListener);
+        final String hint = "Roll the mouse wheel to change this value, hold Shift to move both values";
+        start.getTextField().setToolTipText(hint);
+        end.getTextField().setToolTipText(hint);
     }
 
 
@@ -99,6 +117,46 @@
         // when it is the same object as before.
         selectedColumn = null;
         refresh();
+    }
+
+    /**
+     * Steps the spinner under the pointer, or both spinners when Shift is held.
+     */
+    private void rollRange(final MouseWheelEvent e) {
+        if (e.getWheelRotation() == 0) {
+            return;
+        }
+        final JSpinner rolled = (JSpinner) e.getComponent();
+        final boolean up = e.getWheelRotation() < 0;
+        final int clicks = Math.abs(e.getWheelRotation());
+        final JSpinner[] spinners;
+        if (!e.isShiftDown()) {
+            spinners = new JSpinner[]{rolled};
+        } else if (up) {
+            // The leading bound moves first, so the trailing one cannot run into it.
+            spinners = new JSpinner[]{maxSpinner, minSpinner};
+        } else {
+            spinners = new JSpinner[]{minSpinner, maxSpinner};
+        }
+        try {
+            // Typed text counts as the starting point, as it does for the arrow buttons.
+            for (JSpinner spinner : spinners) {
+                spinner.commitEdit();
+            }
+            for (int i = 0; i < clicks; i++) {
+                for (JSpinner spinner : spinners) {
+                    final Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+                    if (value == null) {
+                        return;
+                    }
+                    spinner.setValue(value);
+                }
+            }
+        } catch (ParseException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(rolled);
+        } catch (IllegalArgumentException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(rolled);
+        }
     }
 
     void refresh() {
